Opening the first-run guide does too much work before anything can appear. All five page layouts are inflated while the fragment's view is being set up, although the user sees only the first. Each page change also sets a background on every dot, the selected one repeatedly.

Please make the guide's first screen wait only for the pages it needs, without shifting that cost onto the user's swipes, and keep dot updates to what actually changed. Pages not yet needed may be built shortly after setup. Page order, page count, dot appearance and tap behaviour must stay the same.

The cost sits in loadGuidePages. It calls inflate five times in a row, from guide_viewpage_one to guide_viewpage_five, and only then attaches the adapter. All of that runs synchronously on the main thread during view setup, so the first frame of the guide waits for five layouts when the user is about to look at one. As this is a first-run guide, that wait lands on the very first impression of the app.

A ViewPager does not need all of that. With its default off-screen limit it asks its adapter for the current page and the direct neighbour, so opening on page 0 needs pages 0 and 1. Pages 2, 3 and 4 are built early only because the list is filled with finished views. The list has to know its size up front, but it does not have to hold its views up front.

So I separate the two. The list gets five empty slots before setAdapter, which keeps the count at five from the moment the pager first sees the adapter, and a slot gets its view when it is first read. A small ArrayList subclass, GuidePageList, does this in get: if the slot holds null, it inflates the layout with the same index, stores the result and returns it. Later reads return the same view object, which matters because the adapter probably reads the list again when it takes a page away.

I considered filling the list with empty FrameLayouts and inflating the content into them on page selection. The adapter also receives slideHideListener, so it probably looks for a button inside one of the pages when it instantiates it. An empty frame would give it nothing to find. With get doing the inflation, whoever asks for a page by position always receives the complete view, with the same root as today.

Subclassing the adapter and inflating in its instantiateItem is the other option. It would tie this fragment to how WelcomleViewPagerAdapter is declared and extended, while a list subclass still is an ArrayList of View and goes through the same constructor call. The field keeps its ArrayList type too, so the adapter's constructor accepts it as before. I still create the list empty and hand it over before the slots go in, so the adapter's constructor meets an empty list, as it does now.

One assumption has to be checked in the adapter: it must reach pages through get with a position. A for-each loop over the list would go through the iterator, bypass get and meet null slots. Positional access is the natural shape for a pager adapter, so I expect this to hold, but it is the first thing to confirm.

Pure laziness has a drawback. When the user moves from page 0 to page 1, the pager asks for page 2, and that inflation would land in the middle of the swipe animation. That trades a slow opening for a possible stutter on each of the next swipes, which is no real gain for a screen whose whole job is being swiped.

To avoid that, I post a Runnable, pagePreloader, to the pager at the end of loadGuidePages. Each run reads one slot and posts itself again until every slot has been read, so each remaining layout gets its own turn on the main thread, and input and drawing can run in between. Since the pager holds back posted work until it is attached to a window, the first run should come around or after the first layout pass. If the user is faster than the preloader, get simply builds the page on demand. Everything stays on the main thread, so the two cannot race for a slot.

A posted chain needs an end when the view goes away. Today there is no onDestroyView here, so I add one that removes pagePreloader from the pager. Without it, a guide closed early could go on inflating pages nobody will show. If the view is created again, loadGuidePages sets nextPreload back to 0 and works on a fresh list. The inflater is taken once from getActivity in initViewPager, while the fragment is attached, so no later inflation depends on the activity being reachable through the fragment.

The second cost is smaller but runs on every page change. updatePointStates loops over all dots and sets the white background on pointViews[position] inside the loop, once per iteration. Going from page 0 to page 1 with five dots makes five white calls on dot 1 and four alpha calls on the others, nine in all. The platform returns early when a view is given the resource it already has, so most of these are cheap, but only two dots ever change.

I keep the index of the white dot in selectedPoint. For the same move from 0 to 1, the new code sets dot 1 to white and dot 0 to alpha, two calls, and records 1. A second call with position 1 sets no background. That case is common: onClick calls selectPage and then updatePointStates, and the pager probably reports the page change during the first of those, so one dot tap updates the dots twice.

The check that hides the dot row stays outside the new condition and still runs on every call. Moving to position 4 of 5 therefore sets the container to GONE just as before, and a repeated call leaves no room for the row's visibility to drift from the page. An index outside pointViews still throws, and it does so before selectedPoint changes. selectedPoint has to start at 0 for each new set of dots, because the first dot starts white, so I reset it before the listener is registered and the dots are built.

There is one shift in timing to accept. A problem while inflating the fifth page, for instance running out of memory on a large image, surfaces today during view setup; afterwards it surfaces when the preloader or the pager reaches that slot. The preloader still gets to every page if the guide stays open, so such a fault is delayed but not hidden. Total memory once all pages are built is the same.

A test should pin down that the adapter reports five pages as soon as it is attached, that reading slot 2 twice returns the same view, and that slot 4 holds the guide_viewpage_five layout. For the dots, moving 0 to 1 to 4 and back to 3 should leave exactly one white dot at each step, with the row hidden only at 4. Destroying the view before the preloader finishes should leave the unread slots empty. The header comment and the comments on the methods involved have to follow, since they describe the list as filled with ready pages.

@@ -2,7 +2,9 @@
  * First-run guide made of a ViewPager with five inflated pages and a row of dot indicators that
  * follows the current page. The hosting activity must implement SimpleCallback. onAttach captures
  * it and onDetach clears it. onViewCreated first creates the empty page list and the adapter, then
- * fills the list, attaches the adapter and the page listener, and builds one dot per page. Dot
+ * adds one slot per page, attaches the adapter and the page listener, and builds one dot per page.
+ * A page is inflated when its slot is first read, either by the pager or by a preloader that works
+ * through the slots one message at a time and is stopped in onDestroyView. Dot
  * taps and page swipes both go through updatePointStates, which hides the dots on the last page.
  */
 package com.tornerio.ui.fragment;
@@ -35,10 +37,36 @@
     private LinearLayout pointContainer;//进度图标容器
     private ViewPager viewPager;
     private ImageView[] pointViews;
+    /**
+     * This is a GuidePageList, so get() inflates a page on first access. Read pages by index only:
+     * an iterator would return null for pages that are not inflated yet.
+     */
     private ArrayList<View> pageViews;//页面数据
     private WelcomleViewPagerAdapter pagerAdapter;
     private String title;
     private String subtitle;
+    /**
+     * Index of the dot that is currently white. initPoints starts with dot 0 white.
+     */
+    private int selectedPoint;
+    /**
+     * Index of the next page that pagePreloader reads.
+     */
+    private int nextPreload;
+    /**
+     * Reads one page per run, which inflates it if the pager has not asked for it yet, and posts
+     * itself again until all pages are done. Input and drawing can run between two pages.
+     */
+    private final Runnable pagePreloader = new Runnable() {
+        @Override
+        public void run() {
+            pageViews.get(nextPreload);
+            nextPreload++;
+            if (nextPreload < pageViews.size()) {
+                viewPager.post(this);
+            }
+        }
+    };
 
     public GuideFragment() {
     }
@@ -88,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pages that are still missing will not be shown any more, so they are not inflated.
+        viewPager.removeCallbacks(pagePreloader);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         slideHideListener = null;
@@ -105,25 +140,26 @@
 
     /**
      * This must run before loadGuidePages, which adds to pageViews and uses viewPager and
-     * pagerAdapter. The adapter holds this same list object, so pages added afterwards become part
-     * of it.
+     * pagerAdapter. The adapter holds this same list object, so slots added afterwards become part
+     * of it, and its reads by position go through the inflating get() of GuidePageList.
      */
     private void initViewPager(View v) {
-        pageViews = new ArrayList<View>();
+        pageViews = new GuidePageList(LayoutInflater.from(getActivity()));
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         pagerAdapter = new WelcomleViewPagerAdapter(pageViews, slideHideListener);
     }
 
     /**
-     * The selected dot is set to white and every other dot to alpha. position must be within
-     * pointViews. On the final page, index 4 of 5, the whole dot row is hidden.
+     * The selected dot is set to white and the previously selected one back to alpha. All other
+     * dots are alpha already and are left alone, and nothing is redrawn when the selection did not
+     * move. position must be within pointViews. On the final page, index 4 of 5, the whole dot row
+     * is hidden.
      */
     private void updatePointStates(int position) {
-        for (int i = 0; i < pointViews.length; i++) {
+        if (position != selectedPoint) {
             pointViews[position].setBackgroundResource(R.drawable.guide_point_white);
-            if (position != i) {
-                pointViews[i].setBackgroundResource(R.drawable.guide_point_alpha);
-            }
+            pointViews[selectedPoint].setBackgroundResource(R.drawable.guide_point_alpha);
+            selectedPoint = position;
         }
         if (position == pointViews.length - 1) {
             pointContainer.setVisibility(View.GONE);
@@ -133,19 +169,22 @@
     }
 
     /**
-     * The adapter is attached only after all five pages are in the list. The dots are built last,
-     * because their count is read from pageViews.
+     * The adapter is attached only after all five slots are in the list, so the page count never
+     * changes under the pager. The slots are empty here and get their views when they are first
+     * read. The dots are built after the slots, because their count is read from pageViews. The
+     * preloader is posted last and fills whatever the pager has not asked for by then.
      */
     private void loadGuidePages(View v) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        pageViews.add(inflater.inflate(R.layout.guide_viewpage_one,null));
-        pageViews.add(inflater.inflate(R.layout.guide_viewpage_two,null));
-        pageViews.add(inflater.inflate(R.layout.guide_viewpage_three,null));
-        pageViews.add(inflater.inflate(R.layout.guide_viewpage_four, null));
-        pageViews.add(inflater.inflate(R.layout.guide_viewpage_five, null));
+        for (int i = 0; i < GuidePageList.PAGE_LAYOUTS.length; i++) {
+            pageViews.add(null);
+        }
+        // The view can be created more than once, so both positions start over with the new views.
+        selectedPoint = 0;
+        nextPreload = 0;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         initPoints(v);
+        viewPager.post(pagePreloader);
     }
 
     /**
@@ -197,4 +236,37 @@
         selectPage(pos);
         updatePointStates(pos);
     }
+
+    /**
+     * Page list whose null slots stand for pages that are not inflated yet. get() fills such a slot
+     * and returns the same view from then on. It must be used on the main thread only.
+     */
+    private static class GuidePageList extends ArrayList<View> {
+        /**
+         * The layouts in display order. The index is the page position.
+         */
+        static final int[] PAGE_LAYOUTS = {
+                R.layout.guide_viewpage_one,
+                R.layout.guide_viewpage_two,
+                R.layout.guide_viewpage_three,
+                R.layout.guide_viewpage_four,
+                R.layout.guide_viewpage_five
+        };
+
+        private final LayoutInflater inflater;
+
+        GuidePageList(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View get(int index) {
+            View page = super.get(index);
+            if (page == null) {
+                page = inflater.inflate(PAGE_LAYOUTS[index], null);
+                set(index, page);
+            }
+            return page;
+        }
+    }
 }
